Parsing a blacklist gives no feedback. A rule vanishes silently if its pattern does not compile, if it carries a csp or rewrite option, if only unsupported element types remain, or if it is an exception with no earlier blocking rule to relax. When an exception ends the parse, nothing says which line was being handled.

Log each of these losses with line number, reason and rule text. Log totals once parsing completes, and the last line read when it fails. Only broken patterns deserve a warning; the other losses are routine. Stored rules and thrown exceptions must stay the same.

The parser treats a filter list as a stream of lines and gives up on a rule by returning from the lambda for that line. That is right for a long list, because one bad rule should not cost the user all the others. The weakness is that these exits are mute. Both PatternSyntaxException handlers consist of a bare return@forEach, so even the explanation carried by the exception is thrown away.

Four kinds of loss matter here. A pattern may not compile, a rule may have a csp or rewrite option, its remaining options may leave no supported element type, or it may be an exception for which no stored rule exists. The last one ends in a branch that holds only the comment "Ignore rule". Someone who wonders why an advert still loads cannot tell any of these from a rule that was stored and never matched.

There is a second gap, and the comment above parseBlacklistAsset hides it. It says that one bad line never stops the parse, which is only true for lines that leave through return@forEach. Any other exception leaves the lambda, ends the loop and reaches the caller without a hint about the line. An option name that parseOptions does not know is probably the most likely trigger, though the handler should not depend on that.

The regex branch shows a case I can work out from the code itself. It takes line.substring(1, line.length - 1), and for a line of a single slash that is substring(1, 0). This throws StringIndexOutOfBoundsException, which the handler for PatternSyntaxException does not catch. Today the caller gets an exception about indices and no line number.

I want one small object per parse that knows the current line and counts the losses, so I add a private ParseReport. Each exit then only states its reason through drop, and the line number and text are already there. The alternative is to build a message at every exit, but then each one needs the number and the text, and the totals need a home anyway. Keeping the counters as fields of BlacklistParser would let one parse leak into the next when an instance is reused.

For the failing case I need a try around the whole loop. Putting it inside the existing function would indent its entire body one level deeper for no gain in meaning. Instead, the public parseBlacklistAsset creates the report, calls a private overload that takes the report as a third parameter, and handles the outcome. The loop stays where it is, and the public signature does not change. ContentBlockerWorker constructs the parser without arguments, and that keeps working as well.

The handler catches RuntimeException, logs and rethrows the same instance. I choose that type because a read failure inside a stream from lines() surfaces as UncheckedIOException, which is also a RuntimeException. The message therefore speaks of the last line read and does not claim that this line is the culprit. Swallowing the exception and going on with the next line is tempting, but it would change what ends up in the tables and what the caller sees, and this work is only about making the parser explain itself.

For the logger I use java.util.logging, because it belongs to the standard library and the file uses no logging facility so far. A broken pattern is a fault in the list and goes out as WARNING, together with the description from the PatternSyntaxException. The other three reasons are ordinary in lists written for blockers with more features, so they go out as FINE. The totals are one INFO message per parse, and a parse that is cut short is SEVERE.

Cost deserves some care, since a list can be long. The counters always grow, but drop builds its text only when isLoggable says that the level is enabled. With FINE switched off, a routine loss costs one map update. A rule can also carry a very long domain list, so the logged text is cut after 200 characters and marked with three dots.

Take a list of three lines: "banner", "/ads(/" and "@@promo". For the second line the regex branch compiles "ads(", which has an unclosed group, so the present code catches the exception and returns in silence. The third line is an exception and nothing has been stored for its matcher, so it ends in the empty branch. The parse returns normally, and nobody learns that only the first line had any effect.

With the report, the second line gives a warning that starts with "Dropped rule at line 2 (pattern does not compile" and ends with "/ads(/". The third line is logged only when FINE is enabled, but it is counted either way. The parse then closes with "Blacklist parsed, 3 lines read, 2 rules dropped (pattern does not compile: 1, exception without an earlier blocking rule: 1)". If the second line were a single slash instead, the StringIndexOutOfBoundsException would still reach the caller, preceded by a SEVERE message that names line 2, and no totals would follow.

No line can be counted twice. Three of the four reasons are followed at once by return@forEach, and the fourth sits in the last branch of the lambda. When a rule has two problems, the first check decides, so a rule with both a broken pattern and a csp option counts as a broken pattern. Lines that are not blocking or exception rules at all, such as comments and element hiding rules, only add to the number of lines read. The comment on the report says so, because otherwise the two numbers invite a wrong subtraction.

The comment above parseBlacklistAsset has to be corrected along with this. It should keep the point about return@forEach and add that an escaping exception does stop the parse after the line is logged. One limit remains: the function receives the list only as an InputStream, so the messages cannot say which list they belong to. Adding a name would need a new parameter, which I leave alone.

A test can attach a Handler to the logger named after the class and parse short strings. It should pin down the level and line number for each of the four reasons, and the totals for a mixed list and for one without losses. It should also check that an exception from the loop arrives as the same type as before, with one SEVERE record and no totals. Finally, with FINE disabled, the routine losses must still appear in the totals.

@@ -18,8 +18,11 @@
 import shared.util.CallingUtils
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.PatternSyntaxException
 
 /**
@@ -56,12 +59,87 @@
             ElementOptions.POPUP
     )
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BlacklistParser::class.java.name)
+
+        // A rule can carry a very long domain list, so logged lines are cut at this length.
+        const val MAX_LOGGED_LENGTH = 200
+    }
+
     /**
-     * Each line is handled on its own and every skip is a return@forEach, so one bad line never
-     * stops the parse.
+     * Why a rule had no effect on the lookup tables. Only a broken pattern is a fault in the list,
+     * the other reasons are routine and logged at a low level.
+     */
+    private enum class DropReason(val description: String, val level: Level) {
+        INVALID_PATTERN("pattern does not compile", Level.WARNING),
+        CSP_OR_REWRITE("csp or rewrite option", Level.FINE),
+        UNSUPPORTED_TYPES("only unsupported element types", Level.FINE),
+        UNMATCHED_EXCEPTION("exception without an earlier blocking rule", Level.FINE)
+    }
+
+    /**
+     * Keeps track of the current line and of the dropped rules during one parse. Lines without a
+     * pattern, comments, headers, element hiding and CSS rules only count as read lines.
+     */
+    private class ParseReport {
+        private val dropped = EnumMap<DropReason, Int>(DropReason::class.java)
+        private var lineNumber = 0
+        private var line = ""
+
+        fun startLine(text: String) {
+            lineNumber++
+            line = text
+        }
+
+        /**
+         * The count always grows, but the message is only built when its level is enabled.
+         */
+        fun drop(reason: DropReason, detail: String? = null) {
+            dropped[reason] = (dropped[reason] ?: 0) + 1
+            if (LOGGER.isLoggable(reason.level)) {
+                val cause = if (detail == null) reason.description else "${reason.description}, $detail"
+                LOGGER.log(reason.level, "Dropped rule at line $lineNumber ($cause): ${shortLine()}")
+            }
+        }
+
+        fun logSummary() {
+            val total = dropped.values.sum()
+            val details = dropped.entries.joinToString { "${it.key.description}: ${it.value}" }
+            val suffix = if (total > 0) " ($details)" else ""
+            LOGGER.info("Blacklist parsed, $lineNumber lines read, $total rules dropped$suffix")
+        }
+
+        fun logAborted(e: RuntimeException) {
+            // After a read error the last line itself may be fine, so it is not called the cause.
+            LOGGER.severe("Blacklist parsing stopped by $e, last line read was $lineNumber: ${shortLine()}")
+        }
+
+        private fun shortLine(): String {
+            return if (line.length > MAX_LOGGED_LENGTH) line.take(MAX_LOGGED_LENGTH) + "..." else line
+        }
+    }
+
+    /**
+     * Each line is handled on its own and every skip is a return@forEach, so a dropped rule never
+     * stops the parse. An exception that escapes from a line, for example for an unknown option
+     * name, does stop it: the line is logged and the exception is passed on. A completed parse
+     * ends with a logged summary of the dropped rules.
      */
     fun parseBlacklistAsset(lookupTables: VideoParams, inputStream: InputStream) {
+        val report = ParseReport()
+        try {
+            parseBlacklistAsset(lookupTables, inputStream, report)
+        } catch (e: RuntimeException) {
+            report.logAborted(e)
+            throw e
+        }
+        report.logSummary()
+    }
+
+    private fun parseBlacklistAsset(lookupTables: VideoParams, inputStream: InputStream, report: ParseReport) {
         InputStreamReader(inputStream, Charsets.UTF_8).buffered().lines().forEach {
+            report.startLine(it)
+
             val domainAndAnyPathType = RuleTriggerType.DOMAIN_AND_ANY_PATH
 
             val affixWildcardType = RuleTriggerType.AFFIX_WILDCARD
@@ -118,7 +196,12 @@
 
             val matcher = if (ruleTriggerType == RuleTriggerType.REGEX) {
                 // An invalid regex drops only this rule.
-                try { compileMatcher(line.substring(1, line.length - 1)) } catch (e: PatternSyntaxException) { return@forEach }
+                try {
+                    compileMatcher(line.substring(1, line.length - 1))
+                } catch (e: PatternSyntaxException) {
+                    report.drop(DropReason.INVALID_PATTERN, e.description)
+                    return@forEach
+                }
             } else {
                 // Build a regex pattern from the rule
                 val escaped = line
@@ -156,7 +239,12 @@
                                 .replace("^", "(?:[^\\w\\d_\\-.%]|$)")
                     }
                 }
-                try { compileMatcher(pattern) } catch (e: PatternSyntaxException) { return@forEach }
+                try {
+                    compileMatcher(pattern)
+                } catch (e: PatternSyntaxException) {
+                    report.drop(DropReason.INVALID_PATTERN, e.description)
+                    return@forEach
+                }
             }
 
             // Process domainAndAnyPath rule
@@ -176,6 +264,7 @@
             // Skip csp and rewrite rules
             val hasCspOrRewrite = domains.any { it.contains("csp=") || it.contains("rewrite=") }
             if (hasCspOrRewrite) {
+                report.drop(DropReason.CSP_OR_REWRITE)
                 return@forEach
             }
 
@@ -265,6 +354,7 @@
                 // "$popup" alone leaves the set empty, so the rule is skipped.
                 if (containsDomain && optionSet.elements.isEmpty()) {
                     // Fully excluded rule
+                    report.drop(DropReason.UNSUPPORTED_TYPES)
                     return@forEach
                 }
 
@@ -333,7 +423,8 @@
                     lookupTables.separatorMatchers.get(separator)?.run { add(matcher) } ?: run { lookupTables.separatorMatchers.put(separator, mutableListOf(matcher)) }
                 }
             } else {
-                // Ignore rule
+                // Ignore the exception, no earlier line stored a rule for this matcher
+                report.drop(DropReason.UNMATCHED_EXCEPTION)
             }
         }
     }
